The ROM helper only exposes the detected skin through the public static fields, and those stay null until something happens to call isRom. Code that wants to show or log the ROM name or version has to know to trigger detection first, or it silently reads null. Only EMUI has a shorthand check, so every other skin needs isRom with a constant, and Flyme has no constant at all, only a bare string. I'd like a way to get the name and version that always runs detection first, shorthand checks for every skin the helper recognises, and a proper constant for Flyme.

Today isRom does two jobs. On the first call, while romName is null, it runs detection. It tries the MIUI, EMUI, OPPO, VIVO and Smartisan properties in that order through getSystemProperty. If none of them is set, it falls back to Build.DISPLAY, which gives "FLYME" when that string contains FLYME in any case and otherwise the upper-cased manufacturer with version "unknown". It stores the result in romName and romVersion. Every call then compares the cached romName with its argument. The fields are public, but they are only filled as a side effect of that comparison.

That side effect is the gap. A caller who wants the version string for display has no clean way to ask for it. Reading romVersion before any isRom call returns null. Calling isRom with some dummy argument just to fill the fields only works if you know how the cache behaves. The only shorthand is isEmui, which the home screen uses next to isHarmonyOs. Checks for the other skins have to spell out isRom(RomUtils.ROM_MIUI) and so on. Flyme is worse: the code sets romName to the literal "FLYME", so a caller comparing against it has to repeat a magic string. The header comment even singles FLYME out, next to the manufacturer, as a name without a constant.

I want accessors for name and version that run detection when it has not happened yet. Splitting detection into its own private method would be the tidier structure. But it means moving the whole if/else chain, and that touches much more than the feature needs. Instead, getName and getVersion check romName for null and, if so, call isRom("") and ignore its boolean. The empty argument can never match a detected name, since every branch sets a non-empty constant, FLYME or the manufacturer. Its only effect is to run detection exactly once, which is what the cached path in isRom already guarantees. Checking romName rather than romVersion matters. romName is the field isRom itself uses as the "already detected" marker, and romVersion can legitimately hold "unknown".

I add a ROM_FLYME constant with the value "FLYME" and have the fallback branch assign it. The value is the same string, so anything already comparing with equals against "FLYME" keeps working. The fields themselves stay public and keep their names, so code that reads them directly still compiles and behaves as before. Next to isEmui I add isMiui, isOppo, isVivo, isSmartisan and isFlyme. Each is a one-line delegation to isRom with the matching constant, the same shape as isEmui. I deliberately add no shorthand for the manufacturer fallback, because that name is open-ended. getName covers it.

The header comment currently says isRom can report FLYME or the manufacturer besides the ROM_ constants. Once Flyme has a constant that is no longer accurate. I reword it to say only the manufacturer falls outside the constants, and to mention that the accessors run detection on first use. The comment inside the fallback branch still describes the behaviour correctly, since the value stays FLYME.

Edge cases: the precedence is untouched, so a device reporting both MIUI and EMUI properties is still MIUI, and isEmui stays false there. HarmonyOS detection is separate and unaffected. The home-screen check keeps using isEmui and isHarmonyOs exactly as it does now. Calling getVersion first and isRom afterwards, or the other way round, starts the getprop processes only once, because both paths end at the same romName null check.

Take a MIUI phone whose ro.miui.ui.version.name reads "V125". Today, reading RomUtils.romVersion before any check gives null, and RomUtils.romName gives null. With the accessors, getVersion() runs detection and returns "V125", and getName() returns "MIUI" without starting any new process. isMiui() returns true, and isEmui() stays false. Now take a phone with none of the five properties, a manufacturer of "samsung" and a display string without Flyme. getName() returns "SAMSUNG", getVersion() returns "unknown", and isFlyme() is false. On a Flyme build, getName() returns the value of ROM_FLYME, which is still "FLYME", and getVersion() returns Build.DISPLAY.

A test should pin down a few things. The accessors must return non-null values on a fresh class state, without any prior isRom call. Repeated calls must not re-run detection. Each shorthand must agree with isRom on its constant. And ROM_FLYME must equal the string previously assigned, so stored or compared names do not change.

@@ -2,7 +2,8 @@
  * Identifies the device's Android skin by reading system properties through the getprop command,
  * and checks for HarmonyOS separately by reflection. isRom detects once and caches the name and
  * version in static fields; later calls only compare against the cached name. Besides the ROM_
- * constants, isRom can report FLYME or the manufacturer in upper case.
+ * constants, isRom can report the manufacturer in upper case. getName and getVersion run detection
+ * on first use, so callers need not read the static fields directly.
  */
 package app.util;
 
@@ -20,12 +21,45 @@
     public static final String ROM_OPPO = "OPPO";
     public static final String ROM_VIVO = "VIVO";
     public static final String ROM_SMARTISAN = "SMARTISAN";
+    public static final String ROM_FLYME = "FLYME";
 
     public static String romName;
     public static String romVersion;
 
     public static boolean isEmui() {
         return isRom(ROM_EMUI);
+    }
+
+    public static boolean isMiui() {
+        return isRom(ROM_MIUI);
+    }
+
+    public static boolean isOppo() {
+        return isRom(ROM_OPPO);
+    }
+
+    public static boolean isVivo() {
+        return isRom(ROM_VIVO);
+    }
+
+    public static boolean isSmartisan() {
+        return isRom(ROM_SMARTISAN);
+    }
+
+    public static boolean isFlyme() {
+        return isRom(ROM_FLYME);
+    }
+
+    public static String getName() {
+        // The empty argument never matches a detected name; the call only runs detection once.
+        if (romName == null) isRom("");
+        return romName;
+    }
+
+    public static String getVersion() {
+        // romName, not romVersion, marks that detection has run, since the version may be "unknown".
+        if (romName == null) isRom("");
+        return romVersion;
     }
 
     public static boolean isRom(String rom) {
@@ -52,7 +86,7 @@
             // manufacturer in upper case, with version "unknown".
             romVersion = Build.DISPLAY;
             if (romVersion.toUpperCase().contains("FLYME")) {
-                romName = "FLYME";
+                romName = ROM_FLYME;
             } else {
                 romVersion = "unknown";
                 romName = Build.MANUFACTURER.toUpperCase();
